When the reply to a group share request cannot be used, the request says too little about it. A reply that yields no object is not flagged at all: the output is simply null and the result carries no error. A reply that fails to parse only ever says "parse json error", with no cause. After any failure, output from an earlier run of the same request can also linger. Every unusable reply should be marked as illegal output, with a description that still starts with "parse json error" and adds the cause and how much arrived. Output should be null after a failure.

The outcome of this request shows only through result.mcsError and output, because onSuccess returns 0 on every path. That makes those two fields the whole error contract, and today they can disagree or say nothing useful. The weak spot is how onSuccess treats the return value of parseJson: it assigns it to output and assumes that a call that raises nothing has produced a reply object.

That assumption probably does not hold. Gson returns null for an empty document, and the parser wrapper most likely passes that through; it may also swallow some failures of its own and return null, which still has to be checked. In either case the present code stores null in output, writes the debug line as if parsing had worked, and leaves result.mcsError as it was. The fragment that handles the finished share does test output for null, so it can stop there, but nothing in the result tells it why.

The second gap is the description. When parseJson throws, mcsDesc becomes the fixed text "parse json error", and the exception goes only to the log. A reply cut off in transit and an error page in place of JSON look identical to whoever reads the result. I want the exception text in the description, and also the size of the body, since a size separates a truncated or blank reply from a complete one that has the wrong shape.

The third gap is stale data. The catch block never touches output, and onError only returns 0. If the same request object runs twice and the second run fails, output still holds the first reply next to an error. The share operator builds a new object for its call, so this is not the usual path, but output is a public field and the class should not depend on that habit. Clearing it at the top of onSuccess and in onError makes a non-null output mean that the latest finished run parsed.

Take a blank body, the empty string, on a fresh request. Under the present lines, if the parser returns null for it, output is null, mcsError is untouched and mcsDesc is untouched. Under the new lines mcsError is IllegalOutputParam and mcsDesc reads "parse json error: no object in the reply (blank response body)". A null body takes the same route and ends in "(no response body)" instead.

Now take the truncated body {"result": which is 10 characters long. The parser should throw on it. Today the description is just "parse json error". Afterwards it is that text, a colon, the exception's own string, and then "(response body of 10 characters)". I use the exception's toString rather than getMessage because a message can be null, while toString always gives at least the class name.

I considered throwing from onSuccess, but the hook declares no checked exception and already reports through the result, so raising something new would surprise the base class. I also considered putting the raw body into the description. The body may hold names and IDs from a share and could be long, and a description may end up on screen, so the length is the better thing to carry. An exception's text can still quote a fragment of the body, which I accept because the error log line already prints that text.

The two failure cases must not drift apart, so one private method sets the error code, builds the description and logs it, and a second one words the size of the body. The fixed text moves into a constant and stays at the start, so code that checks for that beginning keeps working. Code that compares the whole string for equality would stop matching; that is probably nobody, but it is worth a search. I leave a reply that parses into an object with missing parts alone, since which parts the server may omit is a separate question. The class comment and the note in onSuccess both speak only of parsing succeeding or failing, so they need new wording.

A test should feed onSuccess a null body, a blank body, a truncated body and a valid one. The first three should give IllegalOutputParam, a null output and a description that starts with the fixed text; the valid one should fill output and leave the error alone. Two more cases should run a valid reply first and then a failing one on the same object, once through onSuccess and once through onError, and check that output is null afterwards. All of them should still see 0 returned.

@@ -2,8 +2,9 @@
  * Sends a request that puts content and catalog IDs into a group catalog through the
  * uploadConsToGroCatalog endpoint, and parses the reply into ShareGroupRsp. The caller fills input
  * before the request runs. The base class drives the overridden hooks, and setRequestHead adds one
- * extra header before delegating. A successful parse fills output, and a failed one marks the
- * inherited result with IllegalOutputParam.
+ * extra header before delegating. A reply that parses to an object fills output. Any other reply
+ * leaves output null and marks the inherited result with IllegalOutputParam and a description of
+ * what went wrong. A request that ends in onError leaves output null as well.
  */
 package com.huawei.mcs.cloud.groupshare.grouprequest;
 
@@ -19,8 +20,11 @@
 
 public class ShareGroup extends IsboRequest {
     public ShareGroupReq input;
+    // Null until a reply has been parsed, and null again when a later run of this request fails.
     public ShareGroupRsp output;
     private static final String TAG = "ShareGroup";
+    // The description of every unusable reply starts with this text.
+    private static final String PARSE_ERROR_DESC = "parse json error";
 
     public ShareGroup(Object caller, McsCallback callback) {
         super(caller, callback);
@@ -51,6 +55,8 @@
 
     @Override
     protected int onError() {
+        // A reply kept from an earlier run must not be read as the answer to this one.
+        output = null;
         return 0;
     }
 
@@ -64,16 +70,38 @@
 
     @Override
     protected int onSuccess() {
-        // Returns 0 whether or not parsing succeeds, so the outcome shows only through
+        // Returns 0 whether or not the reply is usable, so the outcome shows only through
         // result.mcsError and output.
+        output = null;
         try {
             output = new GsonParser().parseJson(this.mcsResponse, ShareGroupRsp.class);
-            Logger.d(TAG, "parse json output" + mcsResponse);
+            if (output == null) {
+                // The parser raised nothing but gave no object either, as for a blank body.
+                rejectResponse("no object in the reply");
+            } else {
+                Logger.d(TAG, "parse json output" + mcsResponse);
+            }
         } catch (Exception e) {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
-            Logger.e(TAG, "parse(), exception = " + e);
+            rejectResponse(e.toString());
         }
         return 0;
     }
+
+    // Marks the result as illegal output and records why the reply could not be used.
+    private void rejectResponse(String cause) {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = PARSE_ERROR_DESC + ": " + cause + " (" + describeResponse() + ")";
+        Logger.e(TAG, "parse(), " + result.mcsDesc);
+    }
+
+    // Says how much of a reply arrived, without copying the body into the description.
+    private String describeResponse() {
+        if (mcsResponse == null) {
+            return "no response body";
+        }
+        if (mcsResponse.trim().length() == 0) {
+            return "blank response body";
+        }
+        return "response body of " + mcsResponse.length() + " characters";
+    }
 }
